The share screen loses track of which fragment it is showing. If the user opens magazine creation from the share screen and then goes back, or creates a magazine and is returned to the share list, the activity still treats the create screen as current. Thumbnail and add taps then do nothing, and saving state records the wrong screen. After recreation, a screen that started in create mode, or whose saved tag is missing, can crash instead of coming back. The activity should always know the fragment actually in the container, through back navigation, magazine creation and recreation.

The activity keeps one field, currentFragment, and almost everything reads it. The click handlers addToMagazine and selectMagazine act only when it is a ShareFragment. onBackPressed and refreshFragmentViews touch its view, onSaveInstanceState writes its tag, and finish takes its pendingIntent as the result. The field is only written in a few places: the fresh-start branches in onCreate, the two restoration lookups, the else branch of onMagazineCreated, and showCreateMagazine. None of these writes happens when the fragment manager pops the back stack.

That gap is the cause. showCreateMagazine replaces the share fragment with a CreateMagazineFragment, adds a back stack entry, and sets currentFragment to the new create fragment. When the user presses back, super.onBackPressed pops the entry and the share fragment comes back into the container. currentFragment still points at the create fragment that was just removed. The same thing happens in onMagazineCreated when getBackStackEntryCount() is greater than zero: popBackStack returns to the share fragment, but the field is left alone.

Here is a concrete case. The user opens the share screen, taps to create a magazine, then backs out and taps a magazine thumbnail. selectMagazine checks currentFragment instanceof ShareFragment. That is false, so the tap is ignored and the add button keeps whatever state it had. If the activity is then recreated, onSaveInstanceState has stored "create" as last_show_fragment_tag. findFragmentByTag("create") finds nothing, because that fragment was popped, so currentFragment becomes null. A few lines later the check for the edit and create tags calls currentFragment.getTag() and throws. With the new lines, a back stack listener reads findFragmentById(R.id.fragment_container) once the pop has run. currentFragment becomes the share fragment, the tap is handled, and "share" is what gets saved.

Restoration has a second weak spot. When no tag was saved, the fallback chooses only between "edit" and "share". A screen started with create_magazine_object set keeps its fragment under "create", so that lookup returns null and the same getTag() call fails. I want restoration to try three things in order: the saved tag, then whatever fragment sits in the container, then the tag the intent extras point to, now including create. Only if all three come back empty does the screen start over with a fresh share fragment. That is better than an empty container or a crash.

I considered patching only the lines that touch the back stack, for example setting currentFragment right after popBackStack. popBackStack is asynchronous, though, so the container has not changed yet at that point. It would also leave plain back presses uncovered, because those go through super.onBackPressed. A FragmentManager.OnBackStackChangedListener runs after the transaction has executed, for every pop and push, and it asks the container directly. So I prefer that listener over guessing at each call site.

The listener's order against the existing ShareBackStackListener matters. That listener calls refreshFragmentViews, which reads currentFragment. The fragment manager notifies listeners in the order they were added, so I register the syncing listener first. The refresh then already sees the fragment the pop brought back.

Five places currently wire a fragment into the container by hand: the three fresh-start branches, the else branch of onMagazineCreated, and showCreateMagazine. Each one repeats beginTransaction, setArguments and a commit with one of the "create", "edit" or "share" tags. Listener wiring happens in yet another spot. I fold this into one helper, showFragment, that sets the arguments, replaces the container content under the given tag, and optionally adds a back stack entry with the slide animations. It then makes the fragment current through a second helper, setCurrentFragment. The tag strings become constants, so the three tags cannot drift apart.

setCurrentFragment also sets this activity as the listener whenever the fragment is a CreateMagazineFragment. Today that happens once in onCreate, by tag, plus explicitly in showCreateMagazine. Doing it in the one place that changes the field means a fragment restored by the manager, or brought back by a pop, is always wired. In this class, create and edit are only ever held by a CreateMagazineFragment, so an instanceof test is equivalent to the tag test.

Returning to a different fragment changes what finish returns, and a caller would notice that. Today, after backing out of creation, finish uses the create fragment's pendingIntent because the field is stale. After the change it would use the share fragment's. To make sure nothing the outgoing fragment recorded is lost, setCurrentFragment hands over the outgoing fragment's pendingIntent when the incoming fragment has none. When the incoming fragment already has one, that Intent is what the caller gets, which is the fragment the user actually sees.

awaitingMagazineResult is set in onMagazineCreated but nothing ever clears it, and it does not survive recreation. Since the activity now learns when the share fragment is shown again, I clear the flag at that point. I also store it in onSaveInstanceState under a new key, next to last_show_fragment_tag, and read it back in the restoration branch. That key lives only in the instance-state Bundle, so no stored format changes.

On the fresh-start path, showFragment uses replace instead of add. The container is empty at that point, so replace behaves exactly like add, and the fragment still gets the same tag and the same extras. The old code called setArguments a second time after the branches; the helper calls it once with the same Bundle. showCreateMagazine still puts the typed comment into the extras under flipboard.extra.share.comment before building the create fragment. It still applies the four animations and adds a back stack entry, so both back and onMagazineCreated keep popping back to the share fragment.

For onMagazineCreated, the pop path keeps setting defaultMagazine on the existing share fragment under the share tag. currentFragment then catches up through the listener. The replace path builds a new ShareFragment, sets defaultMagazine to the new magazine, and shows it with the intent extras as before. launchForMagazine is unchanged, so edit mode still starts from the edit_magazine_object key and request code 142.

There are a few edge cases. When onCreate returns early for the compose hand-off or the light box, no back stack listener is registered and currentFragment stays null, so finish still returns a fresh Intent. A back stack change that leaves something other than an ActivityFragment in the container is ignored rather than cast. A push from showCreateMagazine triggers the listener too, but the container then holds the fragment that is already current, so nothing changes.

A test should open create from share and press back, then check that currentFragment is the ShareFragment and that selectMagazine enables the add button for a tagged thumbnail. A second test should start in create mode, recreate the activity with no saved tag, and assert that a CreateMagazineFragment is restored with its listener set. A third should call onMagazineCreated with a back stack entry and check that awaitingMagazineResult is cleared once the share fragment returns. The existing edit test that calls onBackPressed should behave as before.

@@ -3,8 +3,9 @@
  * fragment and a create or edit magazine fragment. onCreate first handles incoming send intents:
  * it may pass them to a compose screen, or show a sign-up light box to anonymous users and stop
  * before any layout is built. Otherwise it picks the starting fragment from the intent extras and
- * keeps it in currentFragment, which the click handlers, back handling, onSaveInstanceState and
- * finish all read. The create fragment reports back through the listener callbacks, which return
+ * keeps it in currentFragment, which follows the container through back stack changes and is read
+ * by the click handlers, back handling, onSaveInstanceState and finish. The create fragment reports
+ * back through the listener callbacks, which return
  * to a share fragment with the new magazine preselected, and finish returns RESULT_OK with the
  * accumulated active time.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import flipboard.app.R;
@@ -39,13 +43,20 @@
 
     public static final FlipLog log = FlipLog.getLogger("share");
 
+    static final String TAG_CREATE = "create";
+    static final String TAG_EDIT = "edit";
+    static final String TAG_SHARE = "share";
+    static final String KEY_AWAITING_MAGAZINE_RESULT = "awaiting_magazine_result";
+
     /**
      * The fragment now in the container; it stays null when onCreate returns early for the compose
-     * hand-off or the light box, so every reader checks for null first.
+     * hand-off or the light box, so every reader checks for null first. A back stack listener
+     * keeps it in step with the container after back presses and pops.
      */
     ActivityFragment currentFragment;
     /**
-     * Set only when a newly created magazine has been handed to an existing share fragment.
+     * Set only when a newly created magazine has been handed to an existing share fragment, and
+     * cleared once that share fragment is shown again. It survives recreation.
      */
     boolean awaitingMagazineResult;
     /**
@@ -143,42 +154,38 @@
             // The tags create, edit and share matter later: restoration, onMagazineCreated and the
             // listener wiring below all look fragments up or test them by these tags.
             if (createMagazine) {
-                currentFragment = new CreateMagazineFragment();
-                currentFragment.setArguments(extras);
-                android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container, currentFragment, "create");
-                ft.commit();
+                showFragment(new CreateMagazineFragment(), extras, TAG_CREATE, false);
             } else if (editMagazine) {
-                currentFragment = new CreateMagazineFragment();
-                currentFragment.setArguments(extras);
-                android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container, currentFragment, "edit");
-                ft.commit();
+                showFragment(new CreateMagazineFragment(), extras, TAG_EDIT, false);
             } else {
-                currentFragment = new ShareFragment();
-                currentFragment.setArguments(extras);
-                android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container, currentFragment, "share");
-                ft.commit();
-            }
-            currentFragment.setArguments(extras);
-
-        } else if (savedInstanceState.getString("last_show_fragment_tag") != null) {
-            // The tag saved in onSaveInstanceState picks the same fragment the user last saw.
-            currentFragment = (ActivityFragment) fragmentManager.findFragmentByTag(savedInstanceState.getString("last_show_fragment_tag"));
+                showFragment(new ShareFragment(), extras, TAG_SHARE, false);
+            }
+
         } else {
-            // Fallback when no tag was saved; it only chooses between edit and share.
-            currentFragment = (ActivityFragment) fragmentManager.findFragmentByTag(editMagazine ? "edit" : "share");
+            // The manager has already restored the fragments; the flag survives so a share
+            // fragment still waiting for a new magazine clears it once it is shown.
+            awaitingMagazineResult = savedInstanceState.getBoolean(KEY_AWAITING_MAGAZINE_RESULT, false);
+            ActivityFragment restored = restoreCurrentFragment(savedInstanceState, createMagazine, editMagazine);
+            if (restored != null) {
+                setCurrentFragment(restored);
+            } else {
+                // Nothing could be found again, so the screen starts over on a share fragment
+                // instead of leaving the container empty.
+                showFragment(new ShareFragment(), extras, TAG_SHARE, false);
+            }
         }
 
         interceptEnabled = false;
 
-        // Both the create and edit tags hold a CreateMagazineFragment, and a fragment restored by
-        // the manager needs this listener set again.
-        if ("edit".equals(currentFragment.getTag()) || "create".equals(currentFragment.getTag())) {
-            ((CreateMagazineFragment)currentFragment).listener = this;
-        }
-
+        // Keeps currentFragment in step with the container. It is registered before the share
+        // back stack listener, which refreshes the views of currentFragment, so that refresh
+        // already sees the fragment that back or popBackStack brought into view.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         fragmentManager.addOnBackStackChangedListener(new ShareBackStackListener(this));
 
         // The navigation source is set to share only when another app launched this screen.
@@ -200,6 +207,7 @@
         if (currentFragment != null) {
             outState.putString("last_show_fragment_tag", currentFragment.getTag());
         }
+        outState.putBoolean(KEY_AWAITING_MAGAZINE_RESULT, awaitingMagazineResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -266,17 +274,15 @@
             }
 
             // In this class only showCreateMagazine adds back-stack entries, so an entry means a
-            // share fragment sits underneath and popping returns to it; otherwise the activity
+            // share fragment sits underneath and popping returns to it; currentFragment follows
+            // once the pop has run and the back stack listener syncs it. Otherwise the activity
             // started in create or edit mode and a new share fragment replaces it.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             } else {
-                android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
-                currentFragment = new ShareFragment();
-                currentFragment.setArguments(getIntent().getExtras());
-                ((ShareFragment) currentFragment).defaultMagazine = magazine;
-                t.replace(R.id.fragment_container, currentFragment, "share");
-                t.commit();
+                ShareFragment replacement = new ShareFragment();
+                replacement.defaultMagazine = magazine;
+                showFragment(replacement, getIntent().getExtras(), TAG_SHARE, false);
             }
         }
     }
@@ -317,6 +323,86 @@
         return false;
     }
 
+    /**
+     * Makes the given fragment the current one. A create or edit fragment gets this activity as
+     * its listener, and an Intent the outgoing fragment already stored in pendingIntent is handed
+     * on when the incoming fragment has none, so finish still returns it.
+     */
+    final void setCurrentFragment(ActivityFragment fragment) {
+        ActivityFragment previous = currentFragment;
+        if (previous != null && previous != fragment && previous.pendingIntent != null && fragment.pendingIntent == null) {
+            fragment.pendingIntent = previous.pendingIntent;
+        }
+        currentFragment = fragment;
+        // Both the create and edit tags hold a CreateMagazineFragment, and a fragment restored or
+        // popped back by the manager needs this listener set again.
+        if (fragment instanceof CreateMagazineFragment) {
+            ((CreateMagazineFragment) fragment).listener = this;
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under one of the create, edit or share tags and makes
+     * it current. On a fresh start the container is empty, so replace acts as add. With a back
+     * stack entry the four animations are for enter, exit, pop enter and pop exit, so returning
+     * to the share fragment slides the other way.
+     */
+    final void showFragment(ActivityFragment fragment, Bundle arguments, String tag, boolean addToBackStack) {
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            t.setCustomAnimations(
+                    R.anim.fade_in_and_slide_to_start,
+                    R.anim.fade_out_and_slide_to_start,
+                    R.anim.fade_in_and_slide_to_end,
+                    R.anim.fade_out_and_slide_to_end
+            );
+        }
+        fragment.setArguments(arguments);
+        t.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) {
+            t.addToBackStack((String) null);
+        }
+        t.commit();
+        setCurrentFragment(fragment);
+    }
+
+    /**
+     * Finds the fragment the manager restored: the saved tag first, then whatever sits in the
+     * container, then the tag the intent extras point to, create included. Returns null when none
+     * of these finds an ActivityFragment.
+     */
+    final ActivityFragment restoreCurrentFragment(Bundle savedInstanceState, boolean createMagazine, boolean editMagazine) {
+        Fragment restored = null;
+        String lastTag = savedInstanceState.getString("last_show_fragment_tag");
+        if (lastTag != null) {
+            restored = fragmentManager.findFragmentByTag(lastTag);
+        }
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored == null) {
+            String tag = createMagazine ? TAG_CREATE : (editMagazine ? TAG_EDIT : TAG_SHARE);
+            restored = fragmentManager.findFragmentByTag(tag);
+        }
+        return restored instanceof ActivityFragment ? (ActivityFragment) restored : null;
+    }
+
+    /**
+     * Called on every back stack change, after the manager has run the transaction, so the
+     * container already holds the fragment the user now sees.
+     */
+    final void syncCurrentFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof ActivityFragment)) {
+            return;
+        }
+        setCurrentFragment((ActivityFragment) shown);
+        if (awaitingMagazineResult && currentFragment instanceof ShareFragment) {
+            // The share fragment that received the new magazine as its default is showing again.
+            awaitingMagazineResult = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,7 +415,8 @@
             data = new Intent();
         } else {
             // The fragment's pendingIntent is reused so anything the fragment stored in it reaches
-            // the caller; one is created if missing so the active time can be attached.
+            // the caller; one stored by a fragment shown earlier was handed on when currentFragment
+            // changed. One is created if missing so the active time can be attached.
             if (currentFragment.pendingIntent == null) {
                 currentFragment.pendingIntent = new Intent();
             }
@@ -347,29 +434,15 @@
     }
 
     public void showCreateMagazine(View v) {
-        android.support.v4.app.FragmentTransaction t = fragmentManager.beginTransaction();
-        // The four animations are for enter, exit, pop enter and pop exit, so returning to the
-        // share fragment slides the other way.
-        t.setCustomAnimations(
-                R.anim.fade_in_and_slide_to_start,
-                R.anim.fade_out_and_slide_to_start,
-                R.anim.fade_in_and_slide_to_end,
-                R.anim.fade_out_and_slide_to_end
-        );
         Bundle extras = getIntent().getExtras();
         if (currentFragment instanceof ShareFragment) {
             ShareFragment sf = (ShareFragment) currentFragment;
             // The comment typed so far is put into the extras handed to the create fragment.
             extras.putString("flipboard.extra.share.comment", String.valueOf(sf.commentEditText.getText()));
         }
-        currentFragment = new CreateMagazineFragment();
-        ((CreateMagazineFragment) currentFragment).listener = this;
-        currentFragment.setArguments(extras);
-        t.replace(R.id.fragment_container, currentFragment, "create");
         // The back-stack entry lets back or onMagazineCreated pop the create fragment and show the
-        // earlier share fragment again.
-        t.addToBackStack((String) null);
-        t.commit();
+        // earlier share fragment again; the back stack listener then makes it current.
+        showFragment(new CreateMagazineFragment(), extras, TAG_CREATE, true);
     }
 
     public static void launchForMagazine(FlipboardActivity activity, Magazine magazine, Section section) {
